When opening the scanner camera goes wrong part-way, for example because the surface is refused, openDriver throws but the camera stays held. The next openDriver then returns as if all were well, with nothing attached to the new surface. A failed open should let go of the camera and leave things closed, so that calling openDriver again is a genuine retry. Every failure to open or set up the camera, including one held by another app, should reach callers as an IOException with its cause kept. After a failed open there should be no viewfinder either, even if an earlier scan had one.

openDriver does all its work under a check that camera is null, and it stores the result of Camera.open() in the camera field straight away. Only after that does it call setPreviewDisplay and setDisplayOrientation. The field therefore carries two meanings at once: that a device has been acquired, and that it is ready for scanning. As long as every call succeeds, the two agree. When one of the later calls fails, they part company.

setPreviewDisplay is declared to throw IOException, which it does when the surface is unsuitable, and either setup call can throw a RuntimeException if the camera service is in trouble. In both cases the exception leaves openDriver with the field already set. Nothing releases the device, and framingRect has not been assigned for this open.

Take a first call openDriver(holder, 200, 1400) where setPreviewDisplay throws. Under the present lines the caller gets the IOException, camera is non-null and framingRect is still null. A second call with a fresh, valid holder finds camera non-null, skips the whole block and returns normally. The caller believes the camera is open, yet the new surface was never attached and getFramingRect still returns null. Under the new lines the first call releases the device and throws the same IOException, and camera stays null. The second call opens the camera again, attaches the valid holder and goes on to compute the viewfinder for that span.

There is a cost outside the app as well. Camera hardware is exclusive, so a device that is held but unusable can keep other apps from using it until closeDriver runs. ScanCosumeFragment does call closeDriver, but whether it does so after a failed open still has to be checked, and I do not want the correctness of a retry to depend on it. The method that acquired the device is the one that knows setup did not finish, so it should give the device back.

The remedy is to assign the field only once the camera is ready. A private helper, connectCamera, opens the device into a local variable, attaches the surface, sets the orientation and returns it. openDriver assigns camera from that return value, so an exception on the way means that no assignment takes place. I prefer this to calling closeDriver from a catch block in openDriver, because that would still publish a half-configured camera for a moment and then undo it. With the local variable, the field simply never holds anything unusable.

For the release I use a flag and a finally block. The flag becomes true only after both setup calls have returned, and finally releases the camera if it is still false. That covers the checked IOException, which passes through untouched with its own message, as well as the RuntimeException that gets wrapped, and even an Error. Catching each type and releasing in each branch would repeat the same line and leave a gap for whatever type was forgotten.

The other gap is the kind of exception. Camera.open() returns null when there is no back camera, and the present code turns that into an IOException saying 没有可用的摄像头. But when another app holds the camera, or the permission is missing, Camera.open() throws a RuntimeException, which escapes unchanged. From the caller's side these are the same event: the camera cannot be had. openDriver already declares IOException for that, so I wrap the runtime failure in one, with the original as its cause so that the detail is not lost.

This is a change that callers can notice. A caller that catches only IOException now also handles a busy camera, where before it would probably have crashed. A caller with a separate RuntimeException branch would now take its IOException branch for these cases, so it is worth checking that the fragment does something sensible there. The signature is the same, and the message for a missing camera stays as it is.

The second example concerns the viewfinder. Suppose an earlier scan succeeded and was closed, so framingRect still holds that scan's square, because closeDriver leaves it alone. Now another app holds the camera and openDriver is called. Under the present lines a RuntimeException escapes, camera is null and getFramingRect goes on returning the old square. Under the new lines the caller gets an IOException with the message 摄像头打开失败, and getFramingRect returns null. Drawing a scan frame when no camera is running would mislead the user.

I clear framingRect at the start of the opening block instead of in a failure path, since a successful open replaces it before the method returns anyway. ViewfinderView already has to cope with a null frame, because it uses null itself when no manager exists, and the rectangle is null before the first open too. Drawing and opening probably both happen on the main thread, so the brief null during a successful open should not show. I leave closeDriver's handling of the rectangle as it is, because what is drawn after a normal close is not the issue here.

A repeated openDriver while the camera is properly open must still change nothing, and the outer null check keeps that true; only its comment needs to say that the first successful open is the one that counts. closeDriver after a failed open finds camera null, so it does not release the device a second time. The field also has to keep its name: LegacyJobsTest passes CameraManager.get() together with the string "camera", which is probably a reflective lookup.

Tests should pin the state after a failure as well as the exception. With a camera whose setPreviewDisplay throws, I would assert that release is called once, that the IOException arrives unchanged, that the field is null and that a second openDriver opens a new device. With Camera.open() throwing, the test should expect an IOException whose cause is the original exception, and a null rectangle even after an earlier successful cycle. A setDisplayOrientation failure deserves its own case, because it is the one that is both wrapped and released.

@@ -3,7 +3,9 @@
  * returns. openDriver opens the camera and works out the square viewfinder, and startPreview and
  * stopPreview track whether frames are flowing. The frame and focus requests do nothing unless the
  * camera is open and previewing. closeDriver releases the camera and clears the previewing flag,
- * so a later open can start preview again.
+ * so a later open can start preview again. An openDriver that fails gives back whatever camera it
+ * had taken, throws an IOException and leaves the manager closed with no viewfinder, so calling it
+ * again is a genuine retry.
  */
 package com.selsalor.app.scan.camera;
 
@@ -18,12 +20,15 @@
 
 /**
  * 扫码用的摄像头：打开 / 关闭、预览、单帧取图（交给解码线程）与自动对焦。取景框为预览区中央的正方形。
+ * 打开失败时摄像头会被释放，状态等同于未打开，可以再次调用 openDriver 重试。
  */
 public final class CameraManager {
     private static CameraManager cameraManager;
 
     private final Context context;
+    /** Set only once the camera is attached to its surface, null whenever it is not usable. */
     private Camera camera;
+    /** Belongs to the latest open; a failed open leaves it null. */
     private Rect framingRect;
     private boolean previewing;
 
@@ -41,17 +46,19 @@
         return cameraManager;
     }
 
-    /** Opens the back camera onto the surface, whose view spans top..bottom on screen. */
+    /**
+     * Opens the back camera onto the surface, whose view spans top..bottom on screen.
+     *
+     * @throws IOException if there is no back camera, or it cannot be opened or set up; the
+     *                     manager is then closed and openDriver may be called again
+     */
     public void openDriver(SurfaceHolder holder, int top, int bottom) throws IOException {
-        // Only the first open in a cycle computes the viewfinder; a second openDriver before
-        // closeDriver changes nothing.
+        // Only the first successful open in a cycle computes the viewfinder; a second openDriver
+        // before closeDriver changes nothing.
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("没有可用的摄像头");
-            }
-            camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(90);
+            // The square of an earlier cycle must not outlive an open that fails below.
+            framingRect = null;
+            camera = connectCamera(holder);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // The viewfinder is a square three quarters the size of the smaller of screen width
             // and view height, centred in the view. Example: width 1080 and a view from 200 to
@@ -63,6 +70,40 @@
             int frameTop = (height - side) / 2;
             framingRect = new Rect(left, frameTop, left + side, frameTop + side);
         }
+    }
+
+    /** Opens the back camera and attaches it to the surface, or releases it again and throws. */
+    private static Camera connectCamera(SurfaceHolder holder) throws IOException {
+        Camera opened = openBackCamera();
+        boolean connected = false;
+        try {
+            opened.setPreviewDisplay(holder);
+            opened.setDisplayOrientation(90);
+            connected = true;
+        } catch (RuntimeException e) {
+            throw new IOException("摄像头预览设置失败", e);
+        } finally {
+            // The camera is exclusive, so one that could not be set up must not stay held.
+            if (!connected) {
+                opened.release();
+            }
+        }
+        return opened;
+    }
+
+    /** The back camera, not yet attached to a surface; never null. */
+    private static Camera openBackCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            // another app holds the camera, or the permission is missing
+            throw new IOException("摄像头打开失败", e);
+        }
+        if (opened == null) {
+            throw new IOException("没有可用的摄像头");
+        }
+        return opened;
     }
 
     public void closeDriver() {
@@ -113,7 +154,10 @@
         }
     }
 
-    /** The viewfinder square in view coordinates, null before the camera is opened. */
+    /**
+     * The viewfinder square in view coordinates, null before the camera is opened and after an
+     * open that failed.
+     */
     public Rect getFramingRect() {
         return framingRect;
     }
